On the name detail screen, tapping a toolbar item is handled by this activity but then always handed on to the default handling as well. For the up button this means the screen is finished and then the default up navigation may run too. The feedback, cancel and find-and-update items are reported as not consumed, so the click may be offered elsewhere. The up button and the back key also leave the screen differently when saving throws. Handled items should count as consumed, and up and back should save and close the same way.

The activity hosts a NameDetailFragment in R.id.name_detail_container and wraps it with toolbar handling and back-key handling. The idea is that leaving the screen by up or by back should save a changed name first, while cancel leaves without saving. The problem is in how onOptionsItemSelected finishes. Every branch falls out of the if/else chain into the one return at the bottom, which calls super.onOptionsItemSelected(item). A comment in the home branch even says so: there is no early return, so after finishing, the click still goes to super.

For android.R.id.home that matters. AppCompatActivity's own onOptionsItemSelected probably reacts to the home id when the action bar shows the up arrow, and then runs onSupportNavigateUp, which moves to the parent activity if one is declared. So a tap on up can first finish this activity and then trigger a second, separate navigation toward the parent. At best this is redundant. At worst the parent is started or brought forward a second time, on top of the finish that was already requested.

For the other three ids the super call does not navigate, but it decides the return value. For ids it does not know, super probably returns false. A false return tells the framework the item was not consumed, and the fragment host then probably offers the same click to the fragments' own menu handling. After the feedback activity has been started, or replaceNameInBook has run, or cancel has finished the screen, the click is still treated as unhandled. That is wrong, even if no fragment reacts to these ids today.

There is a second, smaller inconsistency between the two ways out. In onBackPressed the save attempt sits in a try block, and super.onBackPressed runs after the catch, so back always closes the screen even if saving threw. The comment there says so on purpose. In the home branch the save and the finish share one try block. If hasChanged or saveName throws, finish is skipped, the exception is logged, and control reaches super.onOptionsItemSelected. Whether the screen then closes depends on the default up handling, not on this class. The same user action, leaving a screen with an edited name, behaves differently depending on which control is used.

Here is an example. The user edits a name and taps the up arrow on a screen whose action bar shows it. Today saveName runs, finish() is called, and then super.onOptionsItemSelected runs with the home id and probably calls onSupportNavigateUp. After the change, the name is saved, finish() is called and the method returns true. Nothing else runs. A second example is tapping feedback. Today ActivityFeedback is started and the method returns whatever super gives for an unknown id, probably false. After the change it returns true.

My fix is to return true from each branch that handled its id. The bottom call to super then serves only ids this class does not know, and the cases where handling threw. I prefer this to trimming the super call or turning it off, because unknown ids must still reach the default handling. Returning true only where this class acted is the normal contract of onOptionsItemSelected.

For leaving the screen I want up and back to share one rule, and the back key already has a deliberate one: try to save, log a failure, close anyway. I do not want to reverse that rule for back. Keeping a failed save open on screen would be a new policy that nobody has asked for. So up adopts it too. The simplest way to make sure the two cannot drift apart again is to put the save-if-changed step in one private helper. The helper looks up the fragment, calls saveName only when hasChanged is true, and catches and logs any exception with a tag the caller passes in. The home branch then calls the helper, calls finish() and returns true. onBackPressed calls the helper and then super.onBackPressed().

I pass the log tag in rather than fixing one inside the helper, so that the messages logged from each path stay exactly as they are now. The up path keeps "BW.ActivityNameDetailBase.onOptionsItemSelected" and the back path keeps "BW.ActivityNameDetailBase.onBackPressed". Anyone who reads the logs sees no difference.

The fragment lookup appears three times: home, find-and-update and back. Each copy casts the result of findFragmentById on the same container id. A second small private method returns that fragment or null. The save helper and the find-and-update branch both use it. This is needed for the save helper anyway, and using it in find-and-update keeps the one cast in one place. The null checks stay where they are. With no fragment in the container, up and back still close without saving, and find-and-update still does nothing. The find-and-update branch still returns true in that case, because the click was meant for this screen.

One edge case is an exception in the feedback or find-and-update branches, for example startActivity failing. Then the return true in that branch is never reached. The catch logs as before and the click goes to super, which is the same outcome as today for a failed action. For home, the only thing left in the try that could throw is finish() itself, since the helper catches save failures internally. In practice home now always closes. Cancel is unchanged apart from returning true. It still skips the change check, so unsaved edits are dropped, as its comment says.

The comments need updating. The home comment about there being no early return becomes false and is replaced by one that explains why the click is consumed. I add a comment above the final super call saying which clicks still reach it. The back comment is reworded to mention that up now behaves the same. The final callback methods, onCreate and onCreateOptionsMenu are untouched. The subclass that calls super.onCreate and uses the shared log helper is not affected, because no protected or public member changes.

A test should pin down several things. onOptionsItemSelected returns true for home, feedback, cancel and find-and-update. A home tap with a changed name calls saveName once and finishes without any up navigation. A saveName that throws on the home path still finishes the activity and logs under the onOptionsItemSelected tag. A back press under the same failure logs under the onBackPressed tag and closes. An unknown item id still returns whatever the default handling returns.

@@ -50,44 +50,37 @@
 
             if (id == android.R.id.home)
             {
-                // Check if the name has changed before closing
-                NameDetailFragment nameFragment = (NameDetailFragment)getSupportFragmentManager()
-                        .findFragmentById(R.id.name_detail_container);
+                // Save the name if it has changed, then close. A failed save is logged and the
+                // screen still closes, the same as with the back button.
+                saveChangesIfNeeded("BW.ActivityNameDetailBase.onOptionsItemSelected");
 
-                // With no fragment in the container, the activity closes without saving.
-                if (nameFragment != null)
-                {
-                    if (nameFragment.hasChanged())
-                    {
-                        // The user changed the name without clicking the save button, save the name.
-                        nameFragment.saveName(this);
-                    }
-                }
-
-                // There is no early return, so after finishing, the click still goes to
-                // super.onOptionsItemSelected.
+                // The click is consumed here so that the default up navigation does not run
+                // on top of finish.
                 finish();
+                return true;
             }
             else if (id == R.id.action_feedback)
             {
                 Intent intent = new Intent(this, ActivityFeedback.class);
                 startActivity(intent);
+                return true;
             }
             else if (id == R.id.action_cancel)
             {
                 // Cancel closes without the change check, so unsaved edits are dropped.
                 finish();
+                return true;
             }
             else if (id == R.id.action_findandupdate)
             {
-                NameDetailFragment nameFragment = (NameDetailFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.name_detail_container);
+                NameDetailFragment nameFragment = findNameFragment();
 
                 if (nameFragment != null)
                 {
                     // Does nothing when the container holds no fragment.
                     nameFragment.replaceNameInBook();
                 }
+                return true;
             }
         }
         catch(Exception ex)
@@ -95,6 +88,7 @@
             BookWriterTools.logException(this, "BW.ActivityNameDetailBase.onOptionsItemSelected", ex);
         }
 
+        // Only items not handled above, or whose handling threw, get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,31 +96,53 @@
     @Override
     public void onBackPressed()
     {
+        // Check if the name has changed before backing out.
+        saveChangesIfNeeded("BW.ActivityNameDetailBase.onBackPressed");
+
+        // Runs after the save attempt even if that attempt threw, so back always closes the
+        // screen, the same as the up button.
+        super.onBackPressed();
+
+    }
+
+
+    /**
+     * Returns the name fragment shown in the detail container.
+     *
+     * @return the fragment, or null when the container holds no fragment
+     */
+    private NameDetailFragment findNameFragment()
+    {
+        return (NameDetailFragment)getSupportFragmentManager()
+                .findFragmentById(R.id.name_detail_container);
+    }
+
+
+    /**
+     * Saves the name when the user changed it without clicking the save button.<p/>
+     * With no fragment in the container nothing is saved. A failure to save is logged and
+     * does not stop the caller from closing the screen.
+     *
+     * @param logSource the tag used when logging a failure
+     */
+    private void saveChangesIfNeeded(String logSource)
+    {
         try
         {
-            // Check if the name has changed before backing out
-            NameDetailFragment nameFragment = (NameDetailFragment)getSupportFragmentManager()
-                    .findFragmentById(R.id.name_detail_container);
+            NameDetailFragment nameFragment = findNameFragment();
 
             if (nameFragment != null)
             {
                 if (nameFragment.hasChanged())
                 {
-                    // The user changed the name then clicked the back button without clicking
-                    // the save button, save the name.
                     nameFragment.saveName(this);
                 }
             }
         }
         catch(Exception ex)
         {
-            BookWriterTools.logException(this, "BW.ActivityNameDetailBase.onBackPressed", ex);
+            BookWriterTools.logException(this, logSource, ex);
         }
-
-        // Runs after the save attempt even if that attempt threw, so back always closes the
-        // screen.
-        super.onBackPressed();
-
     }
 
 
